A wake-path rule carries both a set of allowed entries and a count, but the only way to change the set is through the live collection, which leaves the count as it was. Callers must remember to refresh it themselves. Let a rule add, remove or clear allowed entries, rejecting null ones, with its count always matching afterwards. Existing access to the set and count must keep working.

The rule hands out its allow set directly: getAllowList returns this.allowList, and the comment on the field says that changes made through it show up in the rule. That is true of the set but not of count, which is a separate int field. A HashSet knows nothing about the rule that holds it, so any add, remove or clear on the returned object leaves count at its old value. The view model already works around this by calling setCount with the size of the allow set, and elsewhere it clears the allow set directly. Whether a refresh follows every such clear still has to be checked, but the rule itself offers no help with it.

I want the rule to own the operation. Three methods cover it: addAllowed, removeAllowed and clearAllowed. Each changes the set and then brings count in line. The first two return the boolean that HashSet gives, so a caller can tell a real change from a no-op. They take Object because the field is a raw HashSet and nothing in its declaration fixes an element type; adding to it is an unchecked call, so I suppress that warning on the one method that needs it.

The obvious alternative is to have the count getter compute the size of the set. I reject that because count can be given independently of the set, and a caller that reads a count it has set would suddenly get another number. Returning a copy or an unmodifiable view from getAllowList is worse, since the direct clear in the view model would then stop working. So the getter stays live, and the field comment gains a sentence saying that such changes do not touch count and pointing to the new methods.

Take a rule with the entries "a" and "b" and count 2. Today, getAllowList().add("c") leaves three entries and count 2; addAllowed("c") leaves three entries, count 3, and returns true. Clearing through the getter from the same start gives an empty set with count still 2, while clearAllowed gives an empty set and count 0.

The no-op case deserves a decision. If the set holds "a" and "b" but count is 0, addAllowed("a") returns false, yet I still assign the size, so count becomes 2. Updating only on a real change would let an earlier mismatch survive, and the promise is simpler if it holds after every call. A null entry is refused by addAllowed and removeAllowed through Intrinsics.checkNotNullParameter before either field is touched. Tests should pin down the new entry, the duplicate, the removal of a missing entry, the clear, and the mismatched start. One more should confirm that a change made through getAllowList still reaches the rule and still leaves count alone, so that existing callers see no difference.

@@ -16,7 +16,8 @@
 
 public final class WakePathRuleInfo {
     /**
-     * getAllowList returns this set itself, so changes made through it show up in this rule.
+     * getAllowList returns this set itself, so changes made through it show up in this rule. They
+     * do not touch count, though; addAllowed, removeAllowed and clearAllowed keep the two in line.
      */
     private HashSet allowList;
     private final String callee;
@@ -90,6 +91,37 @@
         return this.allowList;
     }
 
+    /**
+     * Adds one entry to the allow set and sets count to the size of the set. Returns false when
+     * the entry was already there.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addAllowed(Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        boolean added = this.allowList.add(entry);
+        this.count = this.allowList.size();
+        return added;
+    }
+
+    /**
+     * Removes one entry from the allow set and sets count to the size of the set. Returns false
+     * when the entry was not there.
+     */
+    public final boolean removeAllowed(Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        boolean removed = this.allowList.remove(entry);
+        this.count = this.allowList.size();
+        return removed;
+    }
+
+    /**
+     * Empties the allow set and sets count to 0.
+     */
+    public final void clearAllowed() {
+        this.allowList.clear();
+        this.count = 0;
+    }
+
     public final String getCallee() {
         return this.callee;
     }
